Logging out from the function-settings screen always reports success. The handler ignores whether clearing the "config" preferences was actually saved. If that write fails, the app still announces ACTION_LOGOUT_SUCCESS to the rest of the app, hides the logout button and tells the user "退出成功", even though the stored login data may still be there. The user is then left logged in with no way to retry from this screen.

A failed write should be reported as a failure. In that case no success broadcast should go out, and the button should stay visible so the user can try again.

Today the logout button's click listener does five things in a fixed order. It gets the private "config" preferences into `sp`, which is probably a field inherited from the base activity since it is not declared here. It calls `sp.edit().clear().commit()` and throws away the result. It sends the "ACTION_LOGOUT_SUCCESS" broadcast, then sets the button to GONE and shows "退出成功". The existing comment says `commit()` is there so the write finishes before the broadcast goes out. That is right about ordering, but the code never asks whether the write worked.

`commit()` returns a boolean. It is false when the editor's changes could not be saved. Ignoring it means a failed write looks exactly like a successful one. Every receiver of ACTION_LOGOUT_SUCCESS, probably screens that reset their logged-in state, acts on a logout that did not stick. The user gets a success toast. Login state is read only once, in initView, so the screen offers nothing more after the button is hidden. Under the current code the user cannot retry without leaving and coming back.

The fix is to make the rest of the sequence depend on the result of `commit()`. If it returns false, the handler shows a failure toast, "退出失败，请重试", and returns early. It sends no broadcast and does not touch the button's visibility. If it returns true, the behaviour is the same as now: same broadcast action string, same GONE, same "退出成功" toast, in the same order.

I am moving the body of the listener into a private method on the activity, and the anonymous listener just calls it. An early return reads more cleanly at method level than inside an anonymous class nested in an if block. It also keeps the success and failure paths side by side. I give the method a specific name rather than a bare `logout`, because the base activity may already define something by that name. Nothing outside this class calls it. The listener is still attached only when `AppSetting.getInstance().isLogin()` is true, so the not-logged-in path is unchanged.

I considered switching to `apply()`, which never fails visibly. That would remove the error report instead of handling it, and it would break the guarantee the comment describes, that the data is written before receivers run. I also considered sending a separate failure broadcast. No receiver is known to listen for one, and it would add a new protocol string the task does not call for. The toast, through the `ToastUtil.showShortToast` call the file already uses, is the right level. The failure only needs to reach the user who pressed the button.

Two examples. First, a logged-in user taps the button and the write succeeds, so `commit()` returns true. Before and after, the result is the same: one ACTION_LOGOUT_SUCCESS broadcast, the button set to GONE, and "退出成功" shown. Second, the same tap when `commit()` returns false. Today that still produces the broadcast, GONE and "退出成功". With the new code it produces no broadcast, the button keeps its VISIBLE state and its listener, and the user sees "退出失败，请重试". A second tap runs the clear and commit again.

The comments need updating too. The header comment describes logout as always broadcasting, hiding the button and showing a toast, so it must say what happens when the preferences cannot be written. The inline comment about `commit()` should note that its return value now decides the outcome. The comment about hiding the button still holds and moves with that line into the success path.

A test for this should check that when the preferences commit fails, no ACTION_LOGOUT_SUCCESS intent is sent, the logout button stays VISIBLE and the failure toast text appears. On the success path, the broadcast, the GONE visibility and "退出成功" should all be unchanged. The existing check that the user center opens this activity is not affected, because the class name and its launch path stay the same.

@@ -2,6 +2,8 @@
  * Shows the function-settings screen and, only when the user is logged in, makes the logout button
  * visible and active. Logout clears the private "config" preferences, broadcasts
  * "ACTION_LOGOUT_SUCCESS" so registered receivers can react, hides the button and shows a toast.
+ * If the cleared preferences cannot be written, nothing is broadcast, the button stays visible so
+ * the user can retry, and a failure toast is shown instead.
  */
 package com.braravik.activity;
 
@@ -52,18 +54,27 @@
             logoutBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sp = getSharedPreferences("config",MODE_PRIVATE);
-                    // clear() removes every key in the "config" file, not only login data, and
-                    // commit() writes the change before the broadcast goes out.
-                    sp.edit().clear().commit();
-                    sendBroadcast(new Intent("ACTION_LOGOUT_SUCCESS"));
-                    // Hiding the button stops a second logout from this screen, since login state
-                    // is checked only once in initView.
-                    logoutBtn.setVisibility(View.GONE);
-                    ToastUtil.showShortToast("退出成功");
+                    performLogout();
                 }
             });
         }
     }
 
+    private void performLogout() {
+        sp = getSharedPreferences("config",MODE_PRIVATE);
+        // clear() removes every key in the "config" file, not only login data. commit() writes the
+        // change before the broadcast goes out and returns false when the write fails.
+        if (!sp.edit().clear().commit()) {
+            // The stored login data may still be there, so neither receivers nor the user are told
+            // that logout worked. The button stays visible so the user can try again.
+            ToastUtil.showShortToast("退出失败，请重试");
+            return;
+        }
+        sendBroadcast(new Intent("ACTION_LOGOUT_SUCCESS"));
+        // Hiding the button stops a second logout from this screen, since login state
+        // is checked only once in initView.
+        logoutBtn.setVisibility(View.GONE);
+        ToastUtil.showShortToast("退出成功");
+    }
+
 }
